The package services list can only be filled once, when the adapter is built. If the package's services or its currency change while the screen is open, the only options are building a new adapter or changing the caller's list behind the adapter's back. The second option leaves the animation tracking stale, so a fresh set of rows appears without sliding in.

The adapter should accept a new set of services, with the new rows animating in as on first display. It should also accept a new currency, which updates the visible rows without replaying their animation. Changes the caller makes later to its own list should no longer affect the rows.

Right now the adapter keeps a reference to the caller's list and hands that same reference to `super`. `bind` reads `services.get(position)` from it. The currency is set once in the constructor. `lastAnimatedPosition` starts at -1 and only ever grows: `playItemAnimation` animates a row only when `pos > lastAnimatedPosition`, then raises the mark to that position. Nothing lowers it again, and there is no way to give the adapter different data.

That creates two problems. First, a screen that reloads the package details has no supported way to show the new services. Second, the workaround is to mutate the list that was passed to the constructor and then trigger a refresh, and that workaround interacts badly with the animation mark. Take six rows that have all been shown, so `lastAnimatedPosition` is 5. Replace them in the caller's list with four different services and refresh. Positions 0 to 3 all fail `pos > 5`, so the new content appears without any entrance animation, even though it is entirely new to the user. The adapter also silently depends on the caller never mutating that list. The caller passes `providerSubTag.getPackageServices()` directly, so whatever that object does to its list later leaks into the rows.

My plan is for the adapter to own its data. The constructor copies the incoming list into a fresh `ArrayList`. That copy is the list given to `super` and also the list stored in `services`, so the base adapter and `bind` keep reading the same rows. The base adapter probably derives its item count from the list it was given. For that reason I keep one list and change its contents in place, rather than swapping the `services` field for a new list. Reassigning the field would leave the base class counting the old list. Making the field `final` documents that design choice.

Java does not allow code before `super(...)` except inside the argument expression, and I need the same copy in two places. So the package-private constructor copies the list through a small static helper and delegates to a private constructor that takes the `ArrayList`. The private constructor calls `super` with it and stores it. Overload resolution from outside the class only sees the package-private `List` constructor, because the private one is not accessible there, so the existing call with `getPackageServices()` and the currency still compiles unchanged. Inside the class, the delegating call picks the `ArrayList` overload because it is the more specific one.

The helper treats a null list as empty. Today a null would go straight to `super`, and the base adapter probably reports zero items for it. An empty list gives the same zero rows, and it means `setServices` never has to deal with a null `services` field.

Replacing the services works as follows. The new method copies the incoming list first, then clears `services`, adds the copy, sets `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through the base class; the file already overrides `onViewDetachedFromWindow` with `RecyclerView.ViewHolder`, which points that way. Copying before clearing matters if a caller passes a list that shares contents with the current one. Resetting the mark to -1 makes the new rows behave exactly like a first display: position 0 passes `0 > -1` and raises the mark to 0, position 1 passes `1 > 0`, and so on. In the earlier example, replacing six shown rows with four new ones now animates positions 0 to 3 as they bind, leaving `lastAnimatedPosition` at 3. Scrolling back up afterwards still does not replay anything, because the same monotonic check governs it.

For the currency I considered `notifyItemRangeChanged(0, services.size())`. It would rebind only the rows. However, the split between `onBindItemViewHolder` and `onCreateItemViewHolder` suggests the base class may place other view types around the items, and I cannot be sure adapter positions equal item positions there. So `setCurrency` stores the value and calls `notifyDataSetChanged()`. Because `lastAnimatedPosition` is left alone, every row already bound sits at or below the mark and rebinds silently. Suppose five rows are shown with the mark at 4 and the currency changes to "EUR". Each row's `bind` now calls `setCurrency("EUR")` on its binding, and none of them slides in again. A row that was never reached still animates the first time it is scrolled to, as before.

Detaching keeps clearing the animation and releasing the binding. The refresh path does not change that. A row rebound after `setServices` gets a new animation started on its `itemView` after its data is set, matching the existing ordering comment in `onBindItemViewHolder`.

Some comments become wrong and need updating. The javadoc on `bind` says it reads from the list given to the constructor, which will no longer be true; it now reads the adapter's own copy. The `lastAnimatedPosition` comment should mention the reset. The header comment should state that services and currency can be replaced, that the adapter keeps its own copy, and that new services animate in again. I also need to import `java.util.ArrayList`. One behavioural change is visible to the caller: later mutations of the list it passed in no longer reach the adapter. I will state this in the header, because the activity now has to use the new methods instead.

A test should pin down several things. After construction, mutating the original list leaves the item count and the bound service unchanged. After `setServices` with four items, binding positions 0 to 3 starts an animation on each, and rebinding position 2 afterwards does not. After `setCurrency`, rebinding a position at or below the mark sets the new currency on the binding without starting an animation. Passing null to either the constructor or `setServices` yields zero rows rather than an exception.

@@ -3,6 +3,9 @@
  * currency into an item layout through data binding. A row slides in only the first time a
  * position beyond the furthest animated one is bound, so only scrolling down to new rows animates.
  * When a row leaves the window, its animation is cleared and its binding released.
+ * The adapter keeps its own copy of the services, so later changes to the caller's list do not
+ * reach it. The services and the currency can be replaced afterwards; a new set of services
+ * animates in again as on first display, while a new currency only rebinds the rows.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
 
@@ -22,23 +25,37 @@
 import base.BaseRecyclerAdapter;
 import base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemPackageServiceBinding;
 
 public class PackageServiceAdapter extends BaseRecyclerAdapter<PackageService> {
 
-    private List<PackageService> services;
+    /**
+     * The adapter's own copy of the services, shared with the base adapter. Replacing the services
+     * changes its contents in place so both always read the same rows.
+     */
+    private final List<PackageService> services;
     private String currency;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
+     * and replacing the services sets it back to -1 so the new rows animate in again.
      */
     private int lastAnimatedPosition = -1;
 
     PackageServiceAdapter(List<PackageService> services, String currency) {
-        super(services);
-        this.services = services;
+        this(copyOf(services), currency);
+    }
+
+    private PackageServiceAdapter(ArrayList<PackageService> ownedServices, String currency) {
+        super(ownedServices);
+        this.services = ownedServices;
         this.currency = currency;
+    }
+
+    private static ArrayList<PackageService> copyOf(List<PackageService> services) {
+        return services == null ? new ArrayList<>() : new ArrayList<>(services);
     }
 
     private void playItemAnimation(View itemView, int pos) {
@@ -72,6 +89,26 @@
         ((PackageServiceViewHolder) holder).releaseBinding();
     }
 
+    /**
+     * Replaces the listed services. The new rows animate in again as they first appear.
+     */
+    public void setServices(List<PackageService> newServices) {
+        ArrayList<PackageService> incoming = copyOf(newServices);
+        services.clear();
+        services.addAll(incoming);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency shown with every service and rebinds the rows without replaying
+     * their animation.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
     class PackageServiceViewHolder extends BaseViewHolder {
         private ItemPackageServiceBinding binding;
 
@@ -91,7 +128,7 @@
         }
 
         /**
-         * Reads from the list given to the constructor, so the position must lie within that list.
+         * Reads from the adapter's own copy of the services, so the position must lie within it.
          */
         public void bind(int position) {
             binding.setService(services.get(position));
